Each unit enum offers one undocumented conversion with no target, and its direction differs between quantities: some go from the metric unit to the constant, others the opposite way. Callers have to know which, and many pairs, such as Fahrenheit to Celsius or UK to US gallons, cannot be had directly. Three electric consumption units only ever yield 0.

For every quantity, callers should be able to take a value in one unit and get it in any other unit of that quantity, including all electric ones. Document which way the existing conversion runs. Its results must stay as they are.

Every enum here declares the same thing at its end: an abstract `convert(double value)` with no comment. The signature takes a number and returns a number, and says nothing about which unit goes in or which comes out. That would be tolerable if the answer were the same everywhere, but it is not.

For temperature, distance and fuel, `convert` starts from the metric unit and ends in the constant's own unit. For air pressure and speed it runs the other way, from the constant's unit to bar or km/h. I know `CarDataConverter` stores the result of `Unit.Speed.MPH.convert(average1)` in a variable called `kph1`, which fits that reading. Somebody who learns the rule from `Distance` and applies it to `Speed` gets a wrong number with no warning.

The second gap follows from the first. With one direction per enum, half of the conversions do not exist. There is no way from Fahrenheit to Celsius, none from km/h to mph, and none between two non-metric units such as UK and US gallons. A caller who needs one has to repeat the factor outside the enum, which is where such factors start to drift apart.

Electric consumption is the weakest spot. The comments on `KM_KWH`, `WH_KM` and `WH_MI` say they always return 0, so a consumption of 20 kWh/100km comes out of `KM_KWH.convert` as 0. The constants can be chosen, but they carry no usable arithmetic.

I want a method on each enum that names both ends: the receiver is the unit the value is in, and the argument is the unit wanted. `convertTo(double value, Speed target)` reads the same way for every quantity, so the direction of `convert` becomes an internal matter. The target type is the enum itself, so nobody can ask for a speed in gallons.

Turning `Speed` and `AirPressure` around so that all `convert` methods agree is tempting, but it would silently change numbers for existing callers, since the signature would stay the same. I leave `convert` exactly as it behaves and write its direction down above each declaration. The same reasoning keeps the three zeros in the electric enum: a caller may treat 0 as "no value", which I would have to check before touching it. Their comments do need care, because "always returns 0" would be false for the constant as a whole once `convertTo` handles it, so they now attach that statement to `convert`.

Inside, each `convertTo` goes through the metric unit. Where `convert` leaves the metric unit, I need a private helper for the way in: `toCelsius`, `toKilometers`, `toLiters`. Where `convert` leads to the metric unit, I need the way out: `fromBar`, `fromKmh`. The helpers use the inverse operation with the same style of constant, so mph divides by 1.609344 and miles multiply by it. Consumption needs no helper, because units of the "so much per litre" kind are reciprocals of l/100km and applying `convert` twice with the right constants does the job.

I consider a second abstract method implemented by every constant, matching how `convert` is built. It would have to be visible beyond the enum, since an abstract method cannot be private, and it would put the confusing one-way operation back on the public surface. A small `switch (this)` keeps it private. The price is that the `default` branch treats an unlisted constant as the metric one, so whoever introduces a new unit has to extend the switch. I accept that, as these sets of units rarely grow.

Electric consumption needs more thought, because its `convert` has no common starting point. `KWH_100KM` scales positive values down, while `MI_KWH` expects a figure that is already in kWh/100km. If `convertTo` used `KWH_100KM.convert` as a pass-through, an ordinary 20 would shrink to almost nothing. So this enum gets both helpers, `toKwhPer100Km` and `fromKwhPer100Km`, and in both of them a `KWH_100KM` value falls to `default` and passes through untouched.

For the mile-based electric units I reuse `MI_KWH.convert` instead of writing a more exact mile factor. A reading in mi/kWh should be identical whether it comes from `convert` or from `convertTo`, and Wh/mi should be exactly 1000 divided by that figure. A separate factor would make the two disagree in the later digits.

Worked through, 20 kWh/100km gives 0 from `KM_KWH.convert` today. `KWH_100KM.convertTo(20, KM_KWH)` gives 100 / 20, which is 5, and with `WH_KM` as target it gives 200. Going back, 5 km/kWh yields 100 / 5, so 20 again. For temperature, 212 °F has no route to Celsius at present; `FAHRENHEIT.convertTo(212, CELSIUS)` computes (212 - 32) / 1.8, which is 100.

Asking for the unit the value already has returns the value itself, before any arithmetic. Without that check, a round trip through the metric unit could leave a tiny rounding error in a number that should not move at all. This matters most when the target comes from a user setting and happens to match the source.

Zero deserves a look for the reciprocal units. 0 kWh/100km to km/kWh is a division by zero in doubles, so the answer is `Infinity`, not an exception. I think that is the honest result and leave its display to the caller, who has to decide what a standing car should show anyway. Wh/km and Wh/mi both give 0 for a zero input, the latter because 1000 divided by infinity is 0. Negative figures, as from recuperation, simply keep their sign.

Tests should pin the direction first, as that is the part that is easy to get backwards: 100 km/h must be about 62.14 mph, and 2.5 bar must be 250 kPa. Beyond that, a loop over all pairs in each enum can check that going there and back restores a positive value within a small tolerance, and that the same-unit case is exact. For electric units I would add the 5 and 200 examples above, plus an assertion that `convert` on the three units still returns 0.

@@ -28,7 +28,29 @@
             }
         };
 
-        public abstract double convert(double value);
+        /**
+         * Converts a value in degrees Celsius to this unit.
+         */
+        public abstract double convert(double value);
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        public double convertTo(double value, Temperature target) {
+            if (target == this) {
+                return value;
+            }
+            return target.convert(toCelsius(value));
+        }
+
+        private double toCelsius(double value) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return (value - 32.0) / 1.8;
+                default:
+                    return value;
+            }
+        }
     }
 
     /**
@@ -63,7 +85,31 @@
             }
         };
 
-        public abstract double convert(double value);
+        /**
+         * Converts a value given in this unit to bar.
+         */
+        public abstract double convert(double value);
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        public double convertTo(double value, AirPressure target) {
+            if (target == this) {
+                return value;
+            }
+            return target.fromBar(convert(value));
+        }
+
+        private double fromBar(double value) {
+            switch (this) {
+                case KPA:
+                    return value / 0.01;
+                case PSI:
+                    return value / 0.0689476;
+                default:
+                    return value;
+            }
+        }
     }
 
     /**
@@ -89,7 +135,29 @@
             }
         };
 
-        public abstract double convert(double value);
+        /**
+         * Converts a value in kilometers to this unit.
+         */
+        public abstract double convert(double value);
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        public double convertTo(double value, Distance target) {
+            if (target == this) {
+                return value;
+            }
+            return target.convert(toKilometers(value));
+        }
+
+        private double toKilometers(double value) {
+            switch (this) {
+                case MILES:
+                    return value * 1.609344;
+                default:
+                    return value;
+            }
+        }
     }
 
     /**
@@ -115,7 +183,29 @@
             }
         };
 
-        public abstract double convert(double value);
+        /**
+         * Converts a value given in this unit to kilometers per hour.
+         */
+        public abstract double convert(double value);
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        public double convertTo(double value, Speed target) {
+            if (target == this) {
+                return value;
+            }
+            return target.fromKmh(convert(value));
+        }
+
+        private double fromKmh(double value) {
+            switch (this) {
+                case MPH:
+                    return value / 1.609344;
+                default:
+                    return value;
+            }
+        }
     }
 
     /**
@@ -150,7 +240,31 @@
             }
         };
 
-        public abstract double convert(double value);
+        /**
+         * Converts a value in liters to this unit.
+         */
+        public abstract double convert(double value);
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        public double convertTo(double value, Fuel target) {
+            if (target == this) {
+                return value;
+            }
+            return target.convert(toLiters(value));
+        }
+
+        private double toLiters(double value) {
+            switch (this) {
+                case GALONS_UK:
+                    return value * 4.54609188;
+                case GALONS_US:
+                    return value * 3.78541178;
+                default:
+                    return value;
+            }
+        }
     }
 
     /**
@@ -194,7 +308,21 @@
             }
         };
 
-        public abstract double convert(double value);
+        /**
+         * Converts liters per 100 kilometers to this unit. Each conversion is its own inverse,
+         * so a value given in this unit is converted to liters per 100 kilometers as well.
+         */
+        public abstract double convert(double value);
+
+        /**
+         * Converts a value given in this unit to the target unit.
+         */
+        public double convertTo(double value, Consumption target) {
+            if (target == this) {
+                return value;
+            }
+            return target.convert(convert(value));
+        }
     }
 
     /**
@@ -220,7 +348,7 @@
             }
         },
         /**
-         * Kilometers per kilowatthour, always returns 0
+         * Kilometers per kilowatthour, {@link #convert(double)} always returns 0
          */
         KM_KWH {
             @Override
@@ -229,7 +357,7 @@
             }
         },
         /**
-         * Watthours per kilometer, always returns 0
+         * Watthours per kilometer, {@link #convert(double)} always returns 0
          */
         WH_KM {
             @Override
@@ -238,7 +366,7 @@
             }
         },
         /**
-         * Watthours per Mile, always returns 0
+         * Watthours per Mile, {@link #convert(double)} always returns 0
          */
         WH_MI {
             @Override
@@ -247,6 +375,52 @@
             }
         };
 
-        public abstract double convert(double value);
+        /**
+         * {@link #KWH_100KM} scales positive values down, {@link #MI_KWH} expects kilowatthours
+         * per 100 kilometers, all other units return 0.
+         */
+        public abstract double convert(double value);
+
+        /**
+         * Converts a value given in this unit to the target unit. Values in {@link #KWH_100KM}
+         * are plain kilowatthours per 100 kilometers here, without the scaling of
+         * {@link #convert(double)}.
+         */
+        public double convertTo(double value, ElectricConsumption target) {
+            if (target == this) {
+                return value;
+            }
+            return target.fromKwhPer100Km(toKwhPer100Km(value));
+        }
+
+        private double toKwhPer100Km(double value) {
+            switch (this) {
+                case MI_KWH:
+                    return convert(value);
+                case KM_KWH:
+                    return 100.0 / value;
+                case WH_KM:
+                    return value / 10.0;
+                case WH_MI:
+                    return MI_KWH.convert(1000.0 / value);
+                default:
+                    return value;
+            }
+        }
+
+        private double fromKwhPer100Km(double value) {
+            switch (this) {
+                case MI_KWH:
+                    return convert(value);
+                case KM_KWH:
+                    return 100.0 / value;
+                case WH_KM:
+                    return value * 10.0;
+                case WH_MI:
+                    return 1000.0 / MI_KWH.convert(value);
+                default:
+                    return value;
+            }
+        }
     }
 }
